When an account and a portfolio are published together, listeners only hear that an account was selected. Anything that redraws on portfolio updates can keep showing the old portfolio. Listeners should be told about the new portfolio too, after the account selection.

notifyAccountAndPortfolio takes both an account and a portfolio, but the only callback it makes on each listener is onAccountSelected. Its own comment admits this: the portfolio is just kept for getCurrentPortfolio. A listener that relies on onPortfolioUpdated therefore gets no signal that the portfolio has been replaced, and unless it happens to read the portfolio again while handling the account event, it goes on working from the previous one.

I want each listener to receive onAccountSelected and then onPortfolioUpdated in the same pass. Calling notifyPortfolioUpdated at the end of the method would be shorter, but it would store the portfolio a second time, and that could overwrite a newer value that a listener published while reacting to the account selection. Making the callback directly avoids that. Account first is the natural order, since a portfolio view probably needs to know its account before it redraws.

The two callbacks need separate try blocks. Suppose a listener throws from onAccountSelected. Today the stack trace is printed and that listener gets nothing more. If both calls shared one try, the failure would also swallow the portfolio event. With separate blocks the trace is still printed and onPortfolioUpdated still reaches the same listener. For a listener that does not throw, publishing account A with portfolio P yields one callback today, onAccountSelected with A; afterwards it yields that same callback followed by onPortfolioUpdated with the source.

A null portfolio is announced as well, because clearing the portfolio is also a change a view should hear about; whether every onPortfolioUpdated implementation copes with null still has to be checked. Listeners that already refresh the portfolio on account selection will probably do that work twice, which I accept in exchange for a reliable event. The method comment has to describe the new behaviour. A test should pin down the order of the two callbacks, that getCurrentPortfolio returns P inside both, and that an exception in the first does not suppress the second.

@@ -44,8 +44,9 @@
 	}
 	
 	/**
-	 * Stores both values but tells listeners only through onAccountSelected; the portfolio is just
-	 * kept for getCurrentPortfolio.
+	 * Stores both values, then calls onAccountSelected followed by onPortfolioUpdated on each
+	 * listener. Both getters already return the new values during either call, and a listener that
+	 * fails in the first call still gets the second.
 	 */
 	public void notifyAccountAndPortfolio( Object source, BrokerAccount account, Portfolio2 portfolio )
 	{
@@ -59,6 +60,15 @@
 				try
 				{
 					l.onAccountSelected( source, account );
+				}
+				catch( Exception e )
+				{
+					e.printStackTrace();
+				}
+
+				try
+				{
+					l.onPortfolioUpdated( source );
 				}
 				catch( Exception e )
 				{
